The converters between Room rows and domain models take more reading than they need. The meal read path picks its ingredient list by filling a variable, testing it and overwriting it, with comments narrating each step. Many of the function comments repeat the copy rule that the opening comment already gives, so the few remarks that matter, such as the stored symptom duration, are easily missed. Please simplify the meal read and state the shared rule once, keeping the remarks about exceptions. Every conversion must return exactly what it returns today, and no signature may change.

The conversions here are simple, but two things around them are heavier than they should be. One is the logic in MealWithIngredients.asDomain, and the other is the commentary, which repeats one rule in slightly different words for almost every record kind. Both make a reader spend effort on something that has one short answer, so I treat them as one cleanup.

In MealWithIngredients.asDomain, the present code declares a var named list and fills it from the stored ingredient rows. If list is empty, the code overwrites it with ingredients built from meal.foods, and then passes it to meal.asDomain. The decision is a single choice between two sources, yet it is spread over a declaration, a condition, a reassignment and a return. Because list is mutable, a reader has to follow it to the end to be sure that nothing else touches it.

The comments in that function add to the weight. The priority rule is given at the top, the comment inside the if block gives the fallback half of it again, and a further comment explains that the list is passed as an argument, which the call already shows. Only the first of these says something that a caller needs to know, and a caller is better served by finding it in KDoc than inside the body.

The standard library already has the operation this function spells out by hand. Calling ifEmpty on a collection returns the collection itself when it has elements, and otherwise returns the result of its lambda. With it, the function becomes one expression: map the rows, fall back to the foods, and pass the result to meal.asDomain. The fallback lambda runs only for an empty list, just as the if block does now, so the foods are still not mapped when rows exist.

Take a meal with id 7, foods of "rice" and "egg", and no ingredient rows. Today list starts empty, the condition holds, and list becomes two MealIngredient objects, both with mealId 7, named "rice" and "egg" in that order. In the new form the mapped rows are empty, ifEmpty runs its lambda, and the same two objects come out in the same order. The other fields of MealIngredient are left to their defaults in both forms.

Now give the same meal one stored row named "oats". Today the condition is false and the single converted row is passed on, so "rice" and "egg" do not appear among the ingredients. In the new form ifEmpty returns the mapped list untouched, with the same single element. If both the rows and the foods are empty, each form passes an empty list, so that corner does not change either.

I considered moving the fallback into MealEntity.asDomain, since that is where the ingredients end up. That would change what a direct call with an empty list returns: today it gives a meal with no ingredients even when foods is filled, and its comment says so. Some caller may depend on that, so the fallback stays in the function that reads the rows. I only shorten the comment on MealEntity.asDomain to the part about the ingredients argument, because the field-for-field half is the general rule.

For the commentary, the opening comment already says that most pairs copy every field by name, but "most" leaves open which pairs do not. That is probably why the individual comments on ingredients, check-ins, symptoms, appointments and care team members all say it again. I make the opening rule definite instead: a pair copies everything unchanged in both directions unless a function's own comment says otherwise. The rule also mentions ids and links to other records, which covers the mealId remarks on ingredients and check-ins.

With that rule in place, a comment on a function signals that something there deserves attention. The symptom comment keeps its one useful fact, that durationMinutes is not recomputed from onsetTime and endTime. The appointment comment keeps the fact that callers choose between the two locations. These are not departures from the rule, but someone could easily assume the mapper does more than copy, so the opening comment allows for such remarks too.

The comments on ingredients, check-ins and care team members contain nothing beyond the rule, so they can go. The comment on WellnessEntity.asDomain says that reading does not clamp. The opening comment already says that wellness ratings are clamped only on the write path, and the read function visibly passes rating = rating. A stored rating of 12 therefore still reaches the domain model as 12, and the documentation still says why.

I also considered removing the repetition between the two functions of each pair, for example with a shared builder that takes every field as a parameter. That would list the fields a third time and replace named constructor calls with something harder to check. A reflective copy would be shorter, but it would move mistakes from compile time to run time. The explicit argument lists are the plainest form of this mapping, so I leave them alone.

No function name, receiver, parameter or return type changes, and ifEmpty needs no import in Kotlin, so callers need no adjustment. A test should pin down the meal read, as it is the only logic I touch: no rows with two foods, one row with two foods, and neither rows nor foods. The first case should check both the order of the names and that each mealId equals the meal's id. The remaining changes are to comments only and need a careful reading rather than a test.

@@ -1,9 +1,12 @@
 /*
  * Converts between Room row classes and domain models in both directions, with one pair of
  * extension functions per record kind. Reads go through asDomain and writes go through asEntity.
- * Most pairs copy every field by name unchanged, so a field added to one side must be added to
- * both functions. Meals are the uneven case: a meal and its ingredient rows are read together but
- * written separately. Wellness ratings are clamped only on the write path.
+ * Unless a function's own comment says otherwise, a pair copies every field by name, unchanged
+ * and in both directions, ids and links to other records included. A field added to one side must
+ * therefore be added to both functions. Only what departs from this rule, or could be mistaken
+ * for a departure, is commented on the functions below. Meals are the uneven case: a meal and its
+ * ingredient rows are read together but written separately. Wellness ratings are clamped only on
+ * the write path.
  */
 package com.obtalix.app.data.mapper
 
@@ -23,25 +26,18 @@
 import com.obtalix.app.domain.model.SymptomEntry
 import com.obtalix.app.domain.model.WellnessEntry
 
-/** Room entity ↔ domain model conversions. */
-
-fun MealWithIngredients.asDomain(): MealEntry {
-    // Stored ingredient rows take priority; the meal's food list is used only when this meal has
-    // no ingredient rows.
-    var list = ingredients.map { it.asDomain() }
-    if (list.isEmpty()) {
-        // No stored ingredients: build them from the meal's plain food list
-        list = meal.foods.map { MealIngredient(mealId = meal.id, name = it) }
-    }
-    // The meal row converter takes the ingredient list as an argument, so the fallback list built
-    // above reaches the domain model the same way stored rows do.
-    return meal.asDomain(list)
-}
+/**
+ * Reads a meal together with its ingredients. Stored ingredient rows take priority; the meal's
+ * food list is used only when this meal has no ingredient rows.
+ */
+fun MealWithIngredients.asDomain(): MealEntry = meal.asDomain(
+    ingredients = ingredients.map { it.asDomain() }
+        .ifEmpty { meal.foods.map { MealIngredient(mealId = meal.id, name = it) } },
+)
 
 /**
- * Copies the meal row field for field, but the ingredients come from the caller, not the row.
- * Calling this directly with an empty list gives a meal with no ingredients even when its foods
- * list is filled.
+ * The ingredients come from the caller, not the row, so an empty list gives a meal with no
+ * ingredients even when its foods list is filled.
  */
 fun MealEntity.asDomain(ingredients: List<MealIngredient>) = MealEntry(
     id = id, loggedAt = loggedAt, mealType = mealType, title = title,
@@ -73,10 +69,6 @@
     notes = notes, tags = tags,
 )
 
-/**
- * Ingredient rows and domain ingredients copy the same five fields, including the mealId that ties
- * each ingredient to its meal row.
- */
 fun MealIngredientEntity.asDomain() = MealIngredient(
     id = id, mealId = mealId, name = name, amountNote = amountNote, flags = flags,
 )
@@ -85,10 +77,6 @@
     id = id, mealId = mealId, name = name, amountNote = amountNote, flags = flags,
 )
 
-/**
- * Check-in conversions copy every field both ways and keep mealId, so a check-in stays attached to
- * the meal it was due for.
- */
 fun MealCheckInEntity.asDomain() = MealCheckIn(
     id = id, mealId = mealId, label = label, dueAt = dueAt,
     completedAt = completedAt, overallFeeling = overallFeeling, symptomTypes = symptomTypes,
@@ -101,10 +89,7 @@
     stoolUrgency = stoolUrgency, diarrhea = diarrhea, stomachReaction = stomachReaction, notes = notes,
 )
 
-/**
- * Symptom conversions copy all fields unchanged; durationMinutes is carried as stored and is not
- * recomputed from onsetTime and endTime.
- */
+/** durationMinutes is carried as stored and is not recomputed from onsetTime and endTime. */
 fun SymptomEntity.asDomain() = SymptomEntry(
     id = id, linkedMealId = linkedMealId, symptomTypes = symptomTypes, severity = severity,
     onsetTime = onsetTime, endTime = endTime, durationMinutes = durationMinutes,
@@ -121,9 +106,6 @@
     reactionEmoji = reactionEmoji, notes = notes,
 )
 
-/**
- * Reading does not clamp, so whatever rating a row holds reaches the domain model unchanged.
- */
 fun WellnessEntity.asDomain() = WellnessEntry(
     id = id, category = category, type = type, rating = rating,
     startTime = startTime, endTime = endTime, emoji = emoji, notes = notes,
@@ -138,10 +120,7 @@
     startTime = startTime, endTime = endTime, emoji = emoji, notes = notes,
 )
 
-/**
- * Appointment conversions copy all fields both ways, including both location fields and the
- * useCustomLocation flag, so choosing between the locations is left to the callers.
- */
+/** Both location fields and useCustomLocation are carried; callers choose between the locations. */
 fun DoctorAppointmentEntity.asDomain() = DoctorAppointment(
     id = id, careTeamMemberId = careTeamMemberId, doctorName = doctorName, purpose = purpose,
     scheduledAt = scheduledAt, location = location, customLocation = customLocation,
@@ -160,9 +139,6 @@
     includeMapsRoute = includeMapsRoute,
 )
 
-/**
- * Care team conversions copy every field both ways, including the documentUris list as given.
- */
 fun CareTeamMemberEntity.asDomain() = CareTeamMember(
     id = id, name = name, specialty = specialty, phoneNumber = phoneNumber,
     emailAddress = emailAddress, address = address, notes = notes,
